The answer statistics screen only reacts when the accuracy request comes back with code 200. Any other reply leaves the page showing the layout's placeholder texts and an untouched arc. Nothing tells the student that the statistics are unavailable, and the only way to try again is to leave the screen and come back. An exam that reports no questions at all would also scale the arc to zero.

The screen should show a clear "no statistics" state whenever the reply is not usable. Tapping the headline should request the statistics again until a good reply arrives. A question-less result should show an empty arc.

Right now the callback handed to `CourseAccuracyPost` does all of its work inside `if (o.code == 200)`. It writes the answered count into `title_tv`, the score into `point_tv` and the answered/remaining line into `total_tv`. It then scales `arcProgressBar` to `o.data.totalnum` and fills it with `o.data.rightnum`. There is no else branch. The request is fired once from `initData`, which `onCreate` calls, and nothing else ever calls it again. The only interactive element is `right_btn`, which opens the error record screen.

So the gap is plain. If the server answers with any code other than 200, the three text views keep whatever the layout gave them and the arc keeps its initial state. The student cannot tell whether the numbers are still coming, are zero, or failed. Nothing on the page can repeat the request. The same silence happens when the request never reaches `onSuccess`, for example on a network failure. The only way out is to go back to the answer sheet, which starts this screen with the exam id in the "id" extra, and open it again.

I want three things. First, a defined empty state for an unusable reply. Second, a way to re-request from the screen itself. Third, a safe arc for a result with no questions. To get there I split the rendering out of the callback. A `showStatistics(CourseAccuracyResult o)` method carries the existing texts unchanged. A `showEmpty()` method writes "暂无答题统计，点击重试" into `title_tv`, "本次考试得分：--" into `point_tv` and "累计共答：\t0道\t|\t剩余未做0道" into `total_tv`. It then sets the arc to a maximum of 1 with a current value of 0. The callback becomes a small branch: code 200 renders and marks the screen as loaded, anything else shows the empty state. Building the request, meaning setting `kid` from the intent and calling `execute`, moves into a `requestStatistics()` method. `initData` calls it, and so does the retry.

For the retry I add `R.id.title_tv` to the existing `@OnClick` list and give it its own case in the switch. The empty text sits in the headline and literally says "tap to retry", so that is the natural target. It also needs no layout change, because `title_tv` is already bound here. The existing `Utils.notFastClick()` check at the top of `onClick` already absorbs rapid repeat taps, so a burst of taps will not queue a burst of requests. A private `loaded` flag, set only on a code-200 reply, keeps a tap on a screen that already shows real numbers from firing the request again. The `right_btn` case stays exactly as it is.

I considered a separate loading flag to block a second request while one is in flight. The callback only exposes `onSuccess` here, though. If a request fails without reaching it, such a flag would never clear and would lock the retry forever. `loaded` alone avoids that trap. A tap after a silent network failure simply tries again, which is what the student wants. I also decided against a toast for the non-200 case. I do not know whether the base callback already shows the server message, and the on-page text is enough.

On the arc, `setMaxValues(o.data.totalnum)` with a total of 0 would probably make the progress bar divide by zero when it computes the sweep. So `showStatistics` only uses the real scale when `o.data.totalnum > 0`. Otherwise it falls back to the same 1/0 values that `showEmpty` uses. That comparison works whatever numeric type the field has. The literals 1 and 0 fit any numeric parameter the bar probably takes.

Take an example. A code-200 reply with totalnum 50, nonum 5, rightnum 30 gives the same output as today: "本次共答45题", "累计共答：\t45道\t|\t剩余未做5道" and an arc filled to 30 of 50. `loaded` becomes true, so a later tap on the headline does nothing. Now take a reply with code 500. Today nothing on screen changes. After the change the headline reads "暂无答题统计，点击重试" and the score line shows "--". The count line shows zeros, the arc is empty, and a tap sends the same request with the same `kid`. Finally, take a code-200 reply with totalnum 0. Today the arc gets a maximum of 0. After the change it gets 1 with a current value of 0, while the texts still show the server's numbers.

Callers are unaffected. The answer sheet still starts this screen with `putExtra("id", ...)`, and `kid` is still set before `execute`, so the request goes out exactly as before. ButterKnife regenerates the binding to hook the extra id. It still routes every click through the same public `onClick(View)`, so that signature must stay as it is. The comments that explain the answered count and the arc scaling move with the rendering code into `showStatistics`. The arc comment gains a sentence about the question-less case so it stays true.

A test should pin down four things. A code-200 reply renders exactly today's strings and arc values. A non-200 reply yields the empty texts and a 0-of-1 arc. A tap on `title_tv` before a good reply issues a new request, and a tap after one does not. A totalnum of 0 never reaches `setMaxValues` as 0.

@@ -35,26 +35,24 @@
     @BindView(R.id.health_bar)
     ColorArcProgressBar arcProgressBar;
 
+    // Becomes true once the statistics arrived with code 200; until then a tap on title_tv asks again.
+    private boolean loaded = false;
+
     private CourseAccuracyPost mCourseAccuracyPost = new CourseAccuracyPost(new AsyCallBack<CourseAccuracyResult>() {
 
         @Override
         public void onSuccess(String toast, int type, CourseAccuracyResult o) throws Exception {
             super.onSuccess(toast, type, o);
             if (o.code == 200) {
-                // The answered count is totalnum minus nonum; for example, totalnum 50 and nonum 5
-                // show 45 answered and 5 left.
-                title_tv.setText("本次共答" + (o.data.totalnum - o.data.nonum) + "题");
-                point_tv.setText("本次考试得分：" + o.data.fraction + "分");
-                total_tv.setText("累计共答：\t" + (o.data.totalnum - o.data.nonum) + "道\t|\t剩余未做" + o.data.nonum + "道");
-                // The arc is scaled to all questions and filled with the right answers, so 30
-                // right out of 50 fills 30/50 of it.
-                arcProgressBar.setMaxValues(o.data.totalnum);
-                arcProgressBar.setCurrentValues(o.data.rightnum);
+                loaded = true;
+                showStatistics(o);
+            } else {
+                showEmpty();
             }
         }
     });
 
-    @OnClick({R.id.right_btn})
+    @OnClick({R.id.right_btn, R.id.title_tv})
     public void onClick(View v) {
         // Ignores rapid repeat taps, as judged by Utils.notFastClick.
         if (!Utils.notFastClick()) {
@@ -63,6 +61,12 @@
         switch (v.getId()) {
             case R.id.right_btn:
                 startVerifyActivity(ErrorsRecordActivity.class);
+                break;
+            case R.id.title_tv:
+                // Only asks again while no usable statistics have been shown yet.
+                if (!loaded) {
+                    requestStatistics();
+                }
                 break;
         }
     }
@@ -78,8 +82,38 @@
     }
 
     private void initData() {
+        requestStatistics();
+    }
+
+    private void requestStatistics() {
         // kid must be set before execute, because the request is sent with it.
         mCourseAccuracyPost.kid = getIntent().getStringExtra("id");
         mCourseAccuracyPost.execute();
     }
+
+    private void showStatistics(CourseAccuracyResult o) {
+        // The answered count is totalnum minus nonum; for example, totalnum 50 and nonum 5
+        // show 45 answered and 5 left.
+        title_tv.setText("本次共答" + (o.data.totalnum - o.data.nonum) + "题");
+        point_tv.setText("本次考试得分：" + o.data.fraction + "分");
+        total_tv.setText("累计共答：\t" + (o.data.totalnum - o.data.nonum) + "道\t|\t剩余未做" + o.data.nonum + "道");
+        // The arc is scaled to all questions and filled with the right answers, so 30
+        // right out of 50 fills 30/50 of it. Without any questions the arc stays empty
+        // instead of being scaled to zero.
+        if (o.data.totalnum > 0) {
+            arcProgressBar.setMaxValues(o.data.totalnum);
+            arcProgressBar.setCurrentValues(o.data.rightnum);
+        } else {
+            arcProgressBar.setMaxValues(1);
+            arcProgressBar.setCurrentValues(0);
+        }
+    }
+
+    private void showEmpty() {
+        title_tv.setText("暂无答题统计，点击重试");
+        point_tv.setText("本次考试得分：--");
+        total_tv.setText("累计共答：\t0道\t|\t剩余未做0道");
+        arcProgressBar.setMaxValues(1);
+        arcProgressBar.setCurrentValues(0);
+    }
 }
